Loading the city list leaks database resources. Every time the city counts are loaded, a new statement is opened and never closed. The result set is closed only when at least one row comes back and every row reads cleanly. An empty result or a failure partway through leaves it open. The back button reloads the list on each tap, so these leaks pile up for as long as the screen stays open on the shared connection.

Each load should release its statement and result set before it finishes, whatever happened. The table contents and the existing error behaviour should stay as they are.

In `loadCityCounts` a `Statement` is created from the activity's connection and `executeQuery` is run on it. The `ResultSet` goes into the `resultSet` field, and a try block walks the rows into table rows. The only cleanup is the `resultSet.close()` call at the end of the branch taken when the first `next()` returns true. Nothing closes the statement. If the first `next()` returns false, the result set stays open too. If `getInt` or `getString` throws while reading a row, control jumps to the catch, which only prints the trace. Both objects stay open.

This matters because the method is not called once. The back button's listener calls `loadCityCounts` again on every tap to rebuild the table. Each call opens another statement on the same long-lived connection. The connection is closed only in `onDestroy`. Until then, every reload adds at least one open statement on the server side, and sometimes an open cursor as well.

Some examples. With three rows, the current code adds three table rows and closes the result set, but the statement stays open. With zero rows, the table stays empty and both objects stay open. Three taps on the back button with zero rows leave three statements and three result sets open. With the fix, the three-row case still adds the same three rows. The zero-row case still leaves the table empty. In every case both objects are closed by the time the method returns.

I want to keep the contract the javadoc states. An `SQLException` from `createStatement` or `executeQuery` still reaches the caller, and errors while reading rows are still only printed. Wrapping everything in one try-with-resources would change that split and re-indent the whole row loop. So I keep the existing structure. `executeQuery` moves into a small try of its own. If it throws, the just-created statement is closed and the same exception is rethrown unchanged. The row-reading try gains a `finally` that closes the result set and then the statement. The `resultSet.close()` inside the row branch goes away, because the finally now covers that path along with the empty and failing ones.

Closing must not replace the exception being reported. If closing the statement after a failed `executeQuery` threw, the caller would get the close error instead of the query error. A failure in the finally would also escape as a new exception from a method whose read errors are meant to be swallowed. So I add two small private `closeQuietly` helpers, one for `ResultSet` and one for `Statement`. Each skips null and prints any `SQLException`, in the same way the file already handles close errors in `onDestroy`. They are private and new, so no outside caller depends on them.

There are edge cases. If there is no connection, the method still returns early with the toast before any statement exists, so there is nothing to close. The `resultSet` field keeps its type and name and still holds the last result set, now closed. If `executeQuery` fails, the field keeps whatever closed result set it held before, which is harmless. Closing the result set before the statement is the conventional order. Closing it again through the statement does no harm under JDBC. Rows added before a mid-loop failure stay in the table, as they do now.

The javadoc needs one more sentence saying that the statement and result set are closed on every path. Nothing about the table contents, the toasts or the exceptions the caller sees changes. The `onCreate` comment that mentions dropped exceptions stays true.

A test should pin down a few things against a stub connection. After `loadCityCounts` returns, both the statement and the result set report closed for three rows, for zero rows, and when a column read throws. When `executeQuery` throws, that exact exception propagates and the statement is closed. The three-row case should also still produce three table rows, each labelled with its name and count, so the cleanup has not disturbed the rendering.

@@ -56,7 +56,9 @@
     /**
      * Clears the table first, so each call rebuilds it from scratch. With no connection it shows a
      * toast and leaves the table empty. An SQLException from createStatement or executeQuery
-     * reaches the caller, while errors while reading rows are only printed.
+     * reaches the caller, while errors while reading rows are only printed. The statement and
+     * its result set are closed before returning, whether rows were found, none were, or reading
+     * failed.
      */
     public void loadCityCounts()
             throws SQLException {
@@ -66,7 +68,14 @@
             return;
         }
         Statement statement = this.connection.createStatement();
-        resultSet = statement.executeQuery("select * from V_LawerCityCount where Lawer_Type  = '2'");
+        try {
+            resultSet = statement.executeQuery("select * from V_LawerCityCount where Lawer_Type  = '2'");
+        } catch (SQLException ex) {
+            // Nothing else would close the statement; the original exception still reaches the
+            // caller.
+            closeQuietly(statement);
+            throw ex;
+        }
         try {
             if (this.connection == null) {
                 Toast.makeText(this.context, "Error in connection ...  ", Toast.LENGTH_LONG).show();
@@ -116,12 +125,14 @@
 
                     cityTable.addView(tableRow);
                 }
-
-
-                resultSet.close();
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
+        } finally {
+            // Closed on every path, including an empty result and a failure while reading rows,
+            // so repeated reloads from the back button do not leave statements open.
+            closeQuietly(resultSet);
+            closeQuietly(statement);
         }
     }
 
@@ -196,6 +207,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Close errors are only printed, so they never replace an exception already being reported.
+    private void closeQuietly(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeQuietly(Statement st) {
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
